When a game earns more new achievements than the HUD text box under the achievements label can hold, the player sees only the "too many achievements to list" message. Every name is hidden, even when nearly all of them would have fit. The end-of-game screen should list as many of the new achievement names as the box can show, in their usual order, and then add the too-many message to mark that the list is incomplete. Every earned achievement must still be stored. When everything fits, the list must be exactly what it is today.

Today `calcNewAchievements` runs each threshold through `check`. That stores every newly earned achievement in the editor and collects its display name. If anything was earned, it commits the editor and then asks `fitsTextBox` whether the label plus one line per name fits the HUD limits. Those limits are `MAX_TEXT_LENGTH` of 255 characters, `MAX_TEXT_LINES` of 30, and `MAX_LINE_LENGTH` of 40 per line. If the answer is no, the whole list is cleared and replaced by the single `too_many_achievements_to_list` string.

That all-or-nothing rule throws away information. The test fails as soon as the total length passes 255 by one character, or as soon as one name is longer than 40. Either way the player learns nothing about the other achievements. A single long localized name, or one unusually good game, is enough to hide the whole list. The preferences are already committed, so the achievements are not lost. They are just never announced.

I want a list that degrades gradually. The label comes first, then as many names as fit, and then the too-many string as the last line, so the player knows more were earned. When everything fits, the list is returned unchanged. The caller in `GameThread` returns this list as it is, so it gets the same `ArrayList<String>` shape as before and needs no change.

The existing code points to two obvious alternatives. One is to keep the current behaviour and accept it. The other is to cut the list at the first name that does not fit. I prefer a greedy pass that keeps the check order and skips any name that would overflow, then carries on. A name longer than 40 characters can never be shown on its own line. Stopping there would also hide every shorter name after it, which repeats today's problem on a smaller scale.

I also considered reordering the list so the rarer achievements, such as the large point totals, come first when space is short. That would change the order callers receive even in the cases that fit today, and nothing asks for that. I keep the order `check` produces.

The too-many line must be reserved from the start, not appended after the names have filled the box. Otherwise the final text could pass the 255-character or 30-line limit that the box is sized for. So the trimming pass starts with the label's length, plus one for the newline, plus the too-many string's length, and with a line count of 2. A name is accepted only if all three conditions hold. It must be no longer than `MAX_LINE_LENGTH`. Adding one newline plus its length must keep the total within `MAX_TEXT_LENGTH`. One more line must keep the count within `MAX_TEXT_LINES`. That per-name test is the same rule `fitsTextBox` already applies in bulk. I put it in one small helper so the two paths cannot drift apart, and rewrite `fitsTextBox` as a loop over that helper.

The rewritten `fitsTextBox` must give the same answers as now. The old version summed the label and each name with its newline against 255, required each line to be at most 40, and required `names.size() + 1` to be at most 30. The new loop first rejects a label longer than 40. That also covers the old total-length check for the label alone, because 40 is under 255. It then walks the names with a running length and line count, starting at the label's length and 1. It fails on the first name the helper rejects. Since every term is non-negative, failing at some prefix is the same as failing in total, so the results match.

For the fallback, I match today's output wherever nothing useful can be shown. If the label or the too-many text is longer than a line, no name is tried, and the list ends up holding only the too-many string. That is exactly what happens now. The same holds if the greedy pass accepts nothing. Only when at least one name fits does the output differ from today, and that is the point of the change.

Here is an example. Suppose the label is 12 characters, the too-many text 28, and twelve new names of 20 characters each. Under the present lines the total is 12 + 12 × 21 = 264, which is over 255, so the list becomes just the too-many text. Under the new lines the pass starts at 12 + 1 + 28 = 41 with two lines. Each name adds 21, so ten names bring the total to 251, and an eleventh would reach 272. The result is those ten names in order followed by the too-many text: eleven entries, 251 characters, twelve lines. For a more typical game with three short names, both versions report that everything fits and return the same three names.

Another case: the first new name is 45 characters and the rest are short. Today the whole list collapses to the too-many text. With the greedy skip, the 45-character name is left out and the short ones are shown, followed by the too-many line.

The storing side does not change. `editor.commit()` still runs before any trimming, so an achievement whose name is dropped from the display is still saved and will not be announced again. The method's Javadoc currently says the list holds only the too-many string when things do not fit, so it has to describe the new result. I also add a line to the class comment. The existing wording of the too-many string probably still reads sensibly as a closing line, but that should be checked in the string resources, since it was written to stand alone.

A test should pin down three things. First, a list that fits comes back identical. Second, a list that overflows by total length keeps some of the names in their order, ends with the too-many text, and never exceeds 255 characters or 30 lines including the label. Third, an overlong name is skipped while later short names are kept. The trimming works only on strings, so it can be tested with plain lists without an Android context.

@@ -7,7 +7,8 @@
 
 /**
  * Works out the achievements earned in the game that just ended and stores them in the
- * achievements preferences. All thresholds apply to one game.
+ * achievements preferences. All thresholds apply to one game. The names handed back are cut
+ * down to what the HUD text box can show.
  */
 public class AchievementsCalculator {
 	
@@ -21,8 +22,10 @@
 	
 	/**
 	 * Stores every achievement earned in this game and returns the display names of those not
-	 * earned before. When the names would not fit the HUD text box under the achievements label,
-	 * the list holds only R.string.too_many_achievements_to_list.
+	 * earned before. When the names would not all fit the HUD text box under the achievements
+	 * label, the list holds the names that fit, in their usual order, followed by
+	 * R.string.too_many_achievements_to_list; if no name fits beside that text, it stands alone.
+	 * Every new achievement is stored either way.
 	 * @param context used for the preferences and strings.
 	 * @param world the world of the game that ended; state 9 in story mode means the boss died.
 	 * @return the names of the new achievements, empty if there are none.
@@ -65,10 +68,8 @@
 		if (!newAchievements.isEmpty()) {
 			editor.commit();
 			
-			if (!fitsTextBox(context.getString(R.string.achievements_label), newAchievements)) {
-				newAchievements.clear();
-				newAchievements.add(context.getString(R.string.too_many_achievements_to_list));
-			}
+			fitToTextBox(context.getString(R.string.achievements_label),
+					context.getString(R.string.too_many_achievements_to_list), newAchievements);
 		}
 		
 		return newAchievements;
@@ -93,15 +94,60 @@
 	}
 	
 	/**
+	 * Shortens the names to what fits the HUD text box under the label. When they all fit, the
+	 * list is left as it is. Otherwise the names that fit are kept in their order, skipping any
+	 * that would overflow, and the too-many text is added as the last line. When no name fits
+	 * beside it, the list holds only the too-many text.
+	 */
+	private void fitToTextBox(String label, String tooMany, ArrayList<String> names) {
+		if (fitsTextBox(label, names)) {
+			return;
+		}
+		
+		ArrayList<String> shown = new ArrayList<String>();
+		if (label.length() <= MAX_LINE_LENGTH && tooMany.length() <= MAX_LINE_LENGTH) {
+			// Room for the too-many line is kept from the start so it always fits at the end.
+			int length = label.length() + 1 + tooMany.length();
+			int lines = 2;
+			for (String name : names) {
+				if (fitsLine(name, length, lines)) {
+					shown.add(name);
+					length += 1 + name.length();
+					lines++;
+				}
+			}
+		}
+		
+		names.clear();
+		names.addAll(shown);
+		names.add(tooMany);
+	}
+	
+	/**
 	 * Checks the text GameThread builds, the label and each name on its own line.
 	 */
 	private boolean fitsTextBox(String label, ArrayList<String> names) {
+		if (label.length() > MAX_LINE_LENGTH) {
+			return false;
+		}
 		int length = label.length();
-		boolean linesFit = label.length() <= MAX_LINE_LENGTH;
+		int lines = 1;
 		for (String name : names) {
+			if (!fitsLine(name, length, lines)) {
+				return false;
+			}
 			length += 1 + name.length();
-			linesFit &= name.length() <= MAX_LINE_LENGTH;
+			lines++;
 		}
-		return linesFit && length <= MAX_TEXT_LENGTH && names.size() + 1 <= MAX_TEXT_LINES;
+		return true;
+	}
+	
+	/**
+	 * Checks whether one more name fits on its own line after text of the given length and
+	 * number of lines.
+	 */
+	private boolean fitsLine(String name, int length, int lines) {
+		return name.length() <= MAX_LINE_LENGTH && length + 1 + name.length() <= MAX_TEXT_LENGTH
+				&& lines + 1 <= MAX_TEXT_LINES;
 	}
 }
